Kinds 7 and 8 of the dispose callback repeat the same teardown almost character for character. Both look up the target context's application context and unregister callbacks there; only the callbacks type differs. Any fix to that teardown has to be made twice and kept in step. There should be one place that does it, while each kind keeps rejecting an argument of the wrong type exactly as today.

In `a()`, case 7 and case 8 each cast `this.target` to `Context`, call `getApplicationContext()`, and pass the argument to `unregisterComponentCallbacks`. The only difference is the cast on the argument: `d1.P_2` in one and `d1.Q_2` in the other. Both types must be component callbacks, since `unregisterComponentCallbacks` accepts them. So the teardown itself is shared, and only the type check belongs to the kind. Writing out the same call chain twice invites drift, for example if one branch is later changed to use the context directly and the other is not.

One option is to merge the two kinds into a single case with one cast to `android.content.ComponentCallbacks`. That would lose something the file's header promises: a wrong kind fails with a `ClassCastException` at the cast. A `d1.P_2` handed in with kind 8 would then silently be accepted. So I keep the two cases and their separate casts, and move the shared work into a private static helper, `unregisterCallbacks(Context, android.content.ComponentCallbacks)`, placed after `a()`. I write the callbacks type fully qualified, the way the file already writes `androidx.lifecycle.v`. That avoids touching the imports.

Evaluation order matters for which exception appears. In the helper call, the arguments are evaluated left to right. `(Context) this.target` is cast first and the argument cast comes second, which matches today, where the target cast also comes first. The one difference is that `getApplicationContext()` now runs after the argument cast rather than before it. It is a plain getter with no observable effect, so nothing a caller sees changes. A null argument still reaches `unregisterComponentCallbacks` unchanged in both versions.

Some examples under the old and new lines. With kind 7, a `Context` target and a `d1.P_2` argument, both versions call `unregisterComponentCallbacks` on the application context with that same object. With kind 8 and a `d1.P_2` argument, both versions throw `ClassCastException` at the `(d1.Q_2)` cast before anything is unregistered. A target that is not a `Context` throws at the `(Context)` cast in both, before the argument is examined. Kind 0, which is what the existing executor-and-resource caller creates, is untouched.

I add a short comment above case 7 saying the two kinds differ only in the callbacks type they require, and a comment on the helper. No existing comment becomes false. A test should build kinds 7 and 8 with a stub context whose application context records unregistered callbacks, and check that the right object arrives. It should also check that swapping the callbacks types between the kinds still throws `ClassCastException` and unregisters nothing.

@@ -72,11 +72,13 @@
             case 6:
                 ((b0.I_2) this.target).c.add(this.argument);
                 return;
+            // Kinds 7 and 8 share one teardown and differ only in the callbacks type the argument
+            // must have; each keeps its own cast so a wrong kind still fails there.
             case 7:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((d1.P_2) this.argument);
+                unregisterCallbacks((Context) this.target, (d1.P_2) this.argument);
                 return;
             case 8:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((d1.Q_2) this.argument);
+                unregisterCallbacks((Context) this.target, (d1.Q_2) this.argument);
                 return;
             // When an interaction is stored, a Y.k_2 wrapping it is emitted to the source (if the
             // source is not null) and the state is cleared. A second run therefore finds null and
@@ -108,4 +110,10 @@
                 return;
         }
     }
+
+    // Shared teardown for the component-callbacks kinds: the callbacks are removed from the
+    // application context of the given context.
+    private static void unregisterCallbacks(Context context, android.content.ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
